When this chain step fails to load a submission, its output says only that the previous step failed. Later steps and anything inspecting the finished work cannot tell which submission was involved or what went wrong, even though the worker has both facts when it gives up.

The failed output should also name the submission id the worker was handling and give a short reason. The id should fall back to "0" when it was never extracted, as the cache marking already does. The existing failure flag and the successful output must stay exactly as they are.

Every failure path in `fetchView`, and the fallback in `doWork`, returns a `Result.Success` whose `Data` holds one entry: `"presious_work_failed"` set to true. That includes a missing `view_url`, a network error from `cookieProvider.execute()`, a parser error and an exception from `apiService.submitView`. The flag lets later steps skip their work. It does not say which submission the step was working on or why it failed. Only `Logger.logException` and `printStackTrace` record the reason, and no consumer of the work output can see them. `fetchView` already tracks the id in `viewId` so it can call `cache.markFetchFailed(viewId)`, so the information exists and is thrown away.

The feature adds two entries to every failure output. One holds the submission id and the other a short reason. `"presious_work_failed"` keeps its spelling and meaning because later steps probably read it by that exact key. I use new key names, `failed_view_id` and `failed_reason`, rather than reusing `view_id`. A later step that reads `view_id` without checking the flag first could otherwise mistake a failed id for a fetched one. The success map is not touched.

The failure `Data` is currently built twice, once at the end of `doWork` and once in the `fetchView` catch block, with the same four statements. Both paths need the richer output, so I move that construction into one private static helper that takes the id and the exception. It builds the map in the file's usual way: a raw `Map` over a `HashMap<String, Object>`, then `new Data(map)` and `Data.toByteArrayInternal(data)`. Both catch sites call it, so the two outputs cannot drift apart.

The reason is `error.getMessage()`. Many exceptions carry a null message, though, and I would rather not put a null value into `Data`. When the message is null the helper uses the exception's class name instead. A missing URL gives the reason "url not found", because that is the message of the exception the method throws itself. An exception with no message, such as a bare `NullPointerException`, gives its fully qualified class name.

`doWork` is the harder case. Its catch only runs when the `SubmissionCache` constructor throws, or when `fetchView`'s own catch block throws, for example from `Logger.logException` or `markFetchFailed`. `doWork` has no access to `fetchView`'s local `viewId`. I add an instance field, `attemptedViewId`, that starts at "0" and is set right after `MessageUtils.extractId(url)` succeeds. WorkManager creates a fresh worker instance for each run, so the field cannot carry an id over from another run. If the constructor throws, the field is still "0". If `markFetchFailed` throws after extraction, the field holds the real id. In both cases it matches what `fetchView` itself would have reported.

I also restructure `doWork` so the fallback return sits inside the catch, where `error` is in scope. Today the catch falls through to the map building after it. After the change, the try returns the result of `fetchView` and the catch returns the failure data, so nothing follows the try statement. The `crashlyticsService` check, `Logger.logException(error)` and `printStackTrace` still run first and in the same order. The comment above the try still holds, because the set of situations that reach this catch does not change.

In `fetchView`'s catch, the call to `cache.markFetchFailed(viewId)` stays where it is and still comes before the output is built. The output now comes from the helper with the same `viewId`. I extend the comment there, which says the catch uses whatever `viewId` held, to say that value is also reported. The comment on the `"0"` initialisation gets the same note, since a missing URL now shows up as id "0" in the output as well as in the cache.

Here is the missing URL case. The input `Data` has no `view_url`, so `getString` returns null and the method throws "url not found" before extraction. Today the output is `{presious_work_failed=true}`. With the change it is `{presious_work_failed=true, failed_view_id="0", failed_reason="url not found"}`. The cache is marked failed under "0" in both cases.

Now take a URL whose id extracts cleanly but whose fetch throws an `IOException` with a message. Today the output is again just the flag. Afterwards it carries the extracted id string and the `IOException`'s message.

Successful runs produce exactly the same eight `view_*` keys as before. A consumer that only checks the flag sees no difference, and the return types of `doWork` and `fetchView` are unchanged. The header comment describes the failure output as carrying "only" the flag, which will no longer be true, so I reword it to list the id and reason.

Tests should cover four things. A missing `view_url` yields the three failure keys with id "0" and reason "url not found". A throwing fetch after extraction yields the extracted id. An exception with a null message yields its class name as the reason. A successful fetch contains neither new key. A test that forces `markFetchFailed` to throw would also confirm that the `doWork` fallback reports the extracted id rather than "0".

@@ -3,8 +3,9 @@
  * view_url, marks the id as fetching in SubmissionCache and loads the page through a
  * CookieJarProvider. It sends the parsed report to apiService.submitView and returns the report's
  * fields under the view_* keys that ViewFavWork and ViewDownloadWork read. On an error it marks
- * the fetch failed and returns success carrying only "presious_work_failed". doWork adds the same
- * fallback for errors that escape fetchView.
+ * the fetch failed and returns success carrying "presious_work_failed" together with the id it was
+ * handling (failed_view_id) and a short reason (failed_reason). doWork adds the same fallback for
+ * errors that escape fetchView.
  */
 package one.furaffnoc.android.common.workers;
 
@@ -41,6 +42,10 @@
 
 public class ViewGetWork extends Worker {
 
+    // Id of the submission this run is handling, kept so that doWork's fallback can report it.
+    // Stays "0" until fetchView has extracted an id.
+    private String attemptedViewId = "0";
+
     public ViewGetWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -61,19 +66,14 @@
             Logger.logException(error);
 
             error.printStackTrace();
+
+            return new Result.Success(failureData(attemptedViewId, error));
         }
-
-        Map map = new HashMap<String, Boolean>();
-        map.put("presious_work_failed", true);
-        Data data = new Data(map);
-        Data.toByteArrayInternal(data);
-
-        return new Result.Success(data);
     }
 
     public final Result.Success fetchView() {
         // Starts as "0", so a failure before the id is extracted, such as a missing view_url,
-        // marks the fetch failed under "0".
+        // marks the fetch failed under "0" and reports "0" as the failed id.
         String viewId = "0";
         SubmissionCache cache = new SubmissionCache();
         try {
@@ -85,6 +85,7 @@
                 throw exc;
             }
             viewId = MessageUtils.extractId(url);
+            attemptedViewId = viewId;
             cache.markFetching(viewId);
 
             // The CookieJarProvider is built from the application context held in AppServices,
@@ -140,15 +141,28 @@
             Logger.logException(error);
 
             // Uses whatever viewId held when the error occurred: the extracted id, or "0" if
-            // extraction had not finished.
+            // extraction had not finished. The same id is reported in the output.
             cache.markFetchFailed(viewId);
 
-            Map map = new HashMap<String, Boolean>();
-            map.put("presious_work_failed", true);
-            Data data = new Data(map);
-            Data.toByteArrayInternal(data);
-
-            return new Result.Success(data);
+            return new Result.Success(failureData(viewId, error));
         }
     }
+
+    // Builds the output of a failed step. "presious_work_failed" stays the key later steps check;
+    // the id and reason only add detail about which submission failed and why.
+    private static Data failureData(String viewId, Exception error) {
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = error.getClass().getName();
+        }
+
+        Map map = new HashMap<String, Object>();
+        map.put("presious_work_failed", true);
+        map.put("failed_view_id", viewId);
+        map.put("failed_reason", reason);
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+
+        return data;
+    }
 }
